When someone taps through to claim the free pack or to buy the pack the sheet was opened for, the dialog asks them to confirm with text alone. The grid shows each pack with its own icon, so nothing visual ties the dialog to that pack. In the offer, the price also runs on in the same line as the coins.

Both dialogs should show the pack's icon, the same one as the grid, with the text centred beneath it. The offer's price should stand out on its own line, and leave nothing behind when there is none. Wording, buttons and callbacks stay unchanged.

FreeCoinsDialog and ProductOfferDialog are both confirmation steps for one particular Product, yet each passes AlertDialog only a text slot and its buttons. CoinProductItem, by contrast, hands ProductItemContent an icon looked up in coinIconsByProductId by product.productId, with R.drawable.ic_coins_3 as the fallback. The dialogs already receive the whole Product, so they have everything needed to show the same picture and simply do not use it. This matters most in the offer, where the user is about to spend money and should recognise the pack at a glance.

The offer has a second awkwardness in its text. It concatenates the coins string, two spaces and product.formattedPrice ?: "", so the price has no emphasis and can wrap in an arbitrary spot on a narrow screen. When formattedPrice is null, the two spaces still remain at the end. That is harmless to look at today, because the text is start-aligned, but it would push centred text slightly off, so it should go once the layout changes.

The icon lookup should exist only once. If I copied the expression into two dialogs, a later change of the fallback in the grid could leave the dialogs showing a different picture, which is exactly the mismatch I want to remove. I therefore move it into a private packIcon function that returns the drawable id, and CoinProductItem calls that function too. The expression itself does not change, so the grid passes the same id to ProductItemContent as before.

For placing the picture, AlertDialog in Material 3 already has an icon slot, which centres its content above the text and applies the standard spacing. Using it is simpler than building a row inside the text slot, and both dialogs stay ordinary alert dialogs. I draw the drawable with Image rather than Icon, because Icon applies the dialog's icon tint by default and would flatten a coloured coin picture to one colour. Reusing ProductItemContent in the dialog is the other option the code suggests, but it is content for a grid card, and I would have to check how it lays itself out in a dialog.

AlertDialog aligns its text slot to the start, so a centred icon over unmodified text would look lopsided. The shared PackDialogText composable therefore uses a Column that fills the width and centres its children, and the coins text also gets TextAlign.Center so that a long translation stays centred when it wraps. The price is a second Text in titleMedium with a 4 dp gap above it. It is an optional argument, since the free dialog has no price to show.

Take an offer with coins = 100 and formattedPrice = "$1.99". Under the present lines, the text slot holds a single Text: the products_coins_body plural for 100, two spaces, then $1.99. Under the new lines, the pack's icon comes first, then the same plural string on its own, then $1.99 beneath it in the larger style. The plural still gets product.coins as the quantity and product.coins.toString() as the argument, so the translated wording does not move.

With the same pack and formattedPrice = null, the present lines give the coins string followed by two trailing spaces. The new lines give the coins string alone, because PackDialogText skips the price when isNullOrBlank is true. A blank price takes the same path, which avoids an empty line with padding above it. A productId that has no entry in coinIconsByProductId yields ic_coins_3 in the dialog, just as it does in the grid.

In FreeCoinsDialog the early return for a null product stays ahead of everything else, so the icon lookup only ever runs with a real product. The signatures of both dialogs and of CoinProductItem stay as they are, which means that no call has to change. I considered an optional parameter to switch the icon on, but a pack's confirmation has no reason to hide which pack it concerns. A new parameter could also upset calls that pass the callbacks by position or as a trailing lambda.

For accessibility, the image gets a null contentDescription. The coins text directly below already says what the pack contains, so a screen reader would gain only a repetition from describing the picture. One thing still has to be checked: painterResource accepts vector and bitmap drawables, but not other XML drawables such as layer lists. The pack icons are probably of a supported kind, since they are plain coin pictures, but each entry of coinIconsByProductId deserves a look.

A Compose UI test should pin down the offer with a price, where the coins string and the price are two separate text nodes, and the offer with a null price, where only the coins string appears with no trailing spaces. Confirming should still call onDismiss before onBuy in the offer. For the icon, a screenshot check of one pack with its own entry and one without would cover both branches of packIcon. The two KDoc comments that list what the dialogs contain also need to mention the icon, otherwise they would be incomplete.

@@ -1,23 +1,32 @@
 // The buy-coins screen's parts that the first commit names and does not hold (its start argument, the pack cell, the dialogs and the VIP banner's button), written from BuyCoinsScreen's and BuyCoinsContentLambda2's calls.
 package app.buycoins
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.products.ProductItemContent
 import app.ui.screens2.CoinPackageCard
 import billing.Product
@@ -30,17 +39,18 @@
 @Composable
 fun CoinProductItem(product: Product, onClick: () -> Unit) {
     CoinPackageCard(product.productId, Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        ProductItemContent(1, product, coinIconsByProductId[product.productId] ?: R.drawable.ic_coins_3).renderContent()
+        ProductItemContent(1, product, packIcon(product)).renderContent()
     }
 }
 
-/** The free pack's confirm: its coins, and a button that claims [product]. */
+/** The free pack's confirm: its icon and coins, and a button that claims [product]. */
 @Composable
 fun FreeCoinsDialog(product: Product?, onDismiss: () -> Unit, onConfirm: (Product) -> Unit) {
     if (product == null) return
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text(pluralStringResource(R.plurals.free_coins_get_coins, product.coins, product.coins)) },
+        icon = { PackDialogIcon(product) },
+        text = { PackDialogText(pluralStringResource(R.plurals.free_coins_get_coins, product.coins, product.coins)) },
         confirmButton = {
             TextButton(onClick = {
                 onConfirm(product)
@@ -74,12 +84,18 @@
     )
 }
 
-/** The pack the sheet was opened for: its coins and price, and a button that buys it. */
+/** The pack the sheet was opened for: its icon, coins and price, and a button that buys it. */
 @Composable
 fun ProductOfferDialog(product: Product, onDismiss: () -> Unit, onBuy: (Product) -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text(pluralStringResource(R.plurals.products_coins_body, product.coins, product.coins.toString()) + "  " + (product.formattedPrice ?: "")) },
+        icon = { PackDialogIcon(product) },
+        text = {
+            PackDialogText(
+                coins = pluralStringResource(R.plurals.products_coins_body, product.coins, product.coins.toString()),
+                price = product.formattedPrice,
+            )
+        },
         confirmButton = {
             TextButton(onClick = {
                 onDismiss()
@@ -88,6 +104,35 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.products_cancel_dialog_button_title)) } },
     )
+}
+
+/** The icon of [product]'s pack, the same in the grid and in the dialogs; a pack without its own gets ic_coins_3. */
+private fun packIcon(product: Product): Int =
+    coinIconsByProductId[product.productId] ?: R.drawable.ic_coins_3
+
+/** The pack's icon at the top of a dialog; the text below it names the coins, so it has no description. */
+@Composable
+private fun PackDialogIcon(product: Product) {
+    Image(
+        painter = painterResource(packIcon(product)),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+    )
+}
+
+/** The centred text under the pack's icon: its coins and, on a line of its own, its price if there is one. */
+@Composable
+private fun PackDialogText(coins: String, price: String? = null) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(coins, textAlign = TextAlign.Center)
+        if (!price.isNullOrBlank()) {
+            Text(
+                price,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
 }
 
 /** A button over the app's pink-to-orange gradient. */
